The bindings for the car screens each reach into the car context on their own, for its resources or for the application object. Neither is a dependency that the Koin graph knows about. A test of the alert strings or the reroute texts therefore needs a whole car context, although those classes only take resources.

Please make the car's resources and application object replaceable like any other dependency. Normal sessions should get the same objects at the same moment as today. It is acceptable that loading the navigation or notification module alone then also requires the car-context definitions.

The definitions I am changing call `carContext()` seven times. Five of those calls read `resources`, for `InstructionBitmapRenderer`, `AndroidRerouteResourceProvider`, `RerouteIconProvider`, `AndroidAlertStrings` and `ResourceConfirmationStrings`. The other two read `applicationContext` and cast it to `CoyoteApplication`, for `AndroidRerouteNotificationGenerator` and `NotificationFactory`.

Next to these calls, the same definitions ask Koin for their other collaborators, such as `GuidanceIconSet`, `NotificationUpdater` and `BitmapSource`. Those can be swapped by loading another definition. The resources and the application object cannot, because each definition body fetches them itself. Whoever wants different resources has to supply a different car context, or rebind every class that consumes resources.

Take `AlertExtraInfoResources` as an example. Suppose a test has a `Resources` object called `fake`, and the car context's own object is `real`. Today the definition evaluates `AndroidAlertStrings(carContext().resources)`, so the instance holds `real` whatever the test has bound in Koin. If there is no usable car context, the request probably fails before `AndroidAlertStrings` is even constructed.

The fix is to turn both objects into definitions of their own. `carContextModule` binds `Resources` under `carResourcesQualifier` and `CoyoteApplication` under `carApplicationQualifier`, and the seven reads become `get` calls with those qualifiers. In the example, the test loads an overriding definition that returns `fake`, and `AndroidAlertStrings` is built with `fake`. Without an override, the definition returns `carContext().resources`, so the instance holds `real` exactly as it does now.

A smaller option is a pair of private helper functions on the Koin scope, one returning the resources and one returning the cast application. That would remove the repetition, but the values would stay outside the graph, so a test would be no better off. The actual need is substitution, and Koin already has a mechanism for it, so I prefer to use definitions.

I make both definitions `factory` rather than `single`. Today the context is read whenever a dependent singleton is built, so two singletons built at different moments each see the context of their own moment. A `single` would fix the first value for all later consumers, which is a change nobody asked for. A factory keeps the timing, and the cost is one small lookup for each dependent object.

The qualifiers matter as well. An unqualified `Resources` binding would not say whether it means the car's resources or the phone app's, and the comment on the renderer shows that this distinction counts. It could also clash with an unqualified binding elsewhere in the application. There is a risk inside this code too: `confirmationModule` uses untyped `get()` calls that take their types from constructor parameters. A qualified definition does not answer such a call, so these calls resolve as before.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin 2 runs the body of `module { }` as soon as the property is initialised. The qualifier arguments of the two `factory` calls are therefore evaluated at that point. If the qualifier properties stood below `carContextModule`, they would still be null then. I declare them directly above it. The `get` calls sit inside definition lambdas, which run only on a request, so they are not affected.

The cast to `CoyoteApplication` moves into the new definition and is written once instead of twice. It is still an unchecked assumption about the application object, and it still fails only when something that needs the application is first requested. The one visible difference is that the failure now starts in a nested definition, so Koin probably wraps the `ClassCastException` in one more creation error than before. I see no reason for callers to depend on that depth.

The main compatibility point is loading. `koinModules` is the list that the car app service loads, and I put `carContextModule` into it, so a normal session needs no change elsewhere. However, `navigationModule` and `notificationModule` are public, and some code could load one of them alone. Such code would now also have to load `carContextModule`. For that reason I keep the new module public, and I state the requirement in the comments above both modules. It still has to be checked whether anything does load them singly.

The position of `carContextModule` in the list does not affect resolution, because Koin looks definitions up on request, after all modules are loaded. I put it first only because the others depend on it. Order does matter for a substitute: it has to be loaded after `koinModules` and marked with `override = true`, the same flag that the `NotificationBuilderFactory` binding already uses. The documentation of the new module says so.

I leave `RerouteIconProvider` and `ResourceConfirmationStrings` constructed inline. Each one belongs to a single consumer, and once its resources come from Koin it can be tested through that consumer. Binding them separately would widen the graph without serving this purpose. The interfaces, implementations and argument order of the existing definitions stay as they are.

Several comments must follow the code. The header says that five modules are listed and that bindings read resources through `carContext()` themselves, and both statements become false. The remark about the cast belongs with the definition that now performs it. The comment in `NotificationBuilderFactory` speaks of sharing a cast with the reroute generator, and it should now speak of sharing a definition.

A test should load `koinModules` followed by a module that overrides the qualified `Resources` with a stub. It should then request `AlertExtraInfoResources` and `RerouteTexts`, and check that their texts come from the stub although no car context has been set up. A second test should override `CoyoteApplication` in the same way and request `RerouteNotificationFactory`, with stubs for the remaining dependencies. A third should leave both definitions alone and check that the qualified `Resources` is the same object as `carContext().resources`. That last check protects what a real session gets.

@@ -1,12 +1,14 @@
 /*
- * Declares the Koin modules for the car screens and lists five of them in koinModules. Each
- * binding maps an interface to its implementation. Dependencies that other modules provide are
- * fetched with get(). Resources and the application context are read through carContext() only
- * when a singleton is first resolved, so those bindings depend on the car context existing at that
- * moment.
+ * Declares the Koin modules for the car screens and lists six of them in koinModules. Most
+ * bindings map an interface to its implementation. Dependencies that other modules provide are
+ * fetched with get(). The car's resources and application object are such dependencies too:
+ * carContextModule provides them under their own qualifiers. It reads carContext() only when a
+ * singleton that needs them is first resolved, so those bindings depend on the car context
+ * existing at that moment, unless the two definitions are overridden.
  */
 package com.fenlerix.android.automotive.androidauto.data.repository
 
+import android.content.res.Resources
 import app.alert.info.AlertExtraInfoResources
 import app.alert.info.AndroidAlertStrings
 import carcontext.carContext
@@ -33,6 +35,7 @@
 import app.notification.NotificationBuilderFactory
 import app.notification.NotificationUpdater
 import app.alerts.NotificationFactory
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.instructions.BitmapRenderer
 import app.instructions.InstructionBitmapRenderer
@@ -41,7 +44,36 @@
 import tracking.TrackingService
 import app.guidance2.TrafficListener
 
-// Singletons backing navigation and rerouting on the car screen.
+/**
+ * Qualifier of the car context's [Resources]. It keeps them apart from the phone app's resources,
+ * which have the same type.
+ */
+val carResourcesQualifier = named("carResources")
+
+/**
+ * Qualifier of the application object behind the car context, typed as [CoyoteApplication].
+ */
+val carApplicationQualifier = named("carApplication")
+
+/**
+ * Provides what the other modules in this file take from the car context. To run them without a
+ * car context, load definitions with the same types and qualifiers after this module and mark
+ * them with override = true.
+ *
+ * Both definitions are factories, so the car context is read anew for each object that is built
+ * from it, and never before the first request.
+ */
+val carContextModule = module {
+    factory<Resources>(carResourcesQualifier) { carContext().resources }
+    // The cast throws ClassCastException at resolution if the application object is not a
+    // CoyoteApplication.
+    factory<CoyoteApplication>(carApplicationQualifier) {
+        carContext().applicationContext as CoyoteApplication
+    }
+}
+
+// Singletons backing navigation and rerouting on the car screen. They need the definitions of
+// carContextModule, so that module has to be loaded as well.
 val navigationModule = module {
     // The scope and the definition parameters are passed unchanged to NavigationDefinition1, which
     // decides what to resolve from them.
@@ -52,23 +84,22 @@
     single<BitmapRenderer> {
         InstructionBitmapRenderer(
             get<GuidanceIconSet>(),
-            carContext().resources
+            get<Resources>(carResourcesQualifier)
         )
     }
     // Needs only a TrafficListener, which must be bound in another loaded module, or resolution
     // fails on first request.
     single<TravelEstimateSource> { EtaProvider(get<TrafficListener>()) }
     single<RerouteTexts> {
-        AndroidRerouteResourceProvider(carContext().resources)
+        AndroidRerouteResourceProvider(get<Resources>(carResourcesQualifier))
     }
-    // The cast throws ClassCastException at resolution if the application object is not a
-    // CoyoteApplication. The icon provider is created inline, so it is owned by this generator and
-    // not shared through Koin.
+    // The icon provider is created inline, so it is owned by this generator and not shared through
+    // Koin. Only its resources come from there.
     single<RerouteNotificationFactory> {
         AndroidRerouteNotificationGenerator(
-            carContext().applicationContext as CoyoteApplication,
+            get<CoyoteApplication>(carApplicationQualifier),
             get<NotificationUpdater>(),
-            RerouteIconProvider(carContext().resources)
+            RerouteIconProvider(get<Resources>(carResourcesQualifier))
         )
     }
     // Resolving this singleton also resolves the navigation service, scheduler and tracking
@@ -82,19 +113,20 @@
     }
 }
 
-// Singletons backing alert notifications on the car screen.
+// Singletons backing alert notifications on the car screen. Like navigationModule, they need
+// carContextModule to be loaded as well.
 val notificationModule = module {
     single<AlertExtraInfoResources> {
         AndroidAlertStrings(
-            carContext().resources
+            get<Resources>(carResourcesQualifier)
         )
     }
     // The app's module binds the same factory; the car's one replaces it while a session lives.
     single<NotificationBuilderFactory>(override = true) {
-        // Uses the same CoyoteApplication cast as the reroute generator, and the same
+        // Uses the same CoyoteApplication definition as the reroute generator, and the same
         // NotificationUpdater singleton.
         NotificationFactory(
-            carContext().applicationContext as CoyoteApplication,
+            get<CoyoteApplication>(carApplicationQualifier),
             get<NotificationUpdater>(),
             get<BitmapSource>(),
             get<FloatInterpolator>()
@@ -122,11 +154,22 @@
     single<ConfirmationTextFormatter> {
         // The strings wrapper is created once, together with this singleton, and keeps the
         // resources it was given at that time.
-        DefaultConfirmationTextProvider(get(), ResourceConfirmationStrings(carContext().resources))
+        DefaultConfirmationTextProvider(
+            get(),
+            ResourceConfirmationStrings(get<Resources>(carResourcesQualifier))
+        )
     }
 }
 
 /**
- * The modules the car app service loads while a session lives.
+ * The modules the car app service loads while a session lives. carContextModule is among them
+ * because the notification, confirmation and navigation modules take their resources from it.
  */
-val koinModules = listOf(mainModule, mapModule, notificationModule, confirmationModule, navigationModule)
+val koinModules = listOf(
+    carContextModule,
+    mainModule,
+    mapModule,
+    notificationModule,
+    confirmationModule,
+    navigationModule
+)
